The person mask screen lets apply and discard run on top of each other. A second tap while the first request is still running starts another request, and the first one to finish turns the loading state off and looks like success while the other is still working. If the connection drops in between, the second tap puts the no-internet message over an action that then succeeds. Only one action should run at a time. Any apply or discard call made while one is running should be ignored, online or offline, and both should work again once it finishes or fails.

Today applyChanges and discardChanges are two copies of the same sequence. Each asks appStateManager whether the network is connected, sets LoadingViewState(true), starts its repository call and registers the subscription through addDisposable. When offline, each sets a state that holds only the no-internet message. Neither looks at whether a request is already running, so nothing in this class stops two requests from overlapping.

That matters because all requests share one state. onComplete copies the current state with isLoading turned off, and its comment says that the fragment reads a non-loading state without an error as success. This reading is only sound if the state belongs to the request that has just completed. With two requests in flight, or with an offline message set in the middle of one, the state no longer describes a single request.

Take two quick calls to applyChanges while online. Under the present lines both set LoadingViewState(true) and both call deleteSelectedCommunityEvents. When the first completes, the state becomes isLoading = false with no error, so the fragment takes it as success although the second delete is still running and may yet fail. Under the new lines the second call returns at once, one delete runs, and isLoading becomes false when that delete completes.

The offline case is worse. Suppose applyChanges starts online, the connection drops, and discardChanges is called before the delete has completed. Today the discard replaces the loading state with LoadingViewState(errorMessage = navigator.getNoInternetMessage()). If the delete still completes, onComplete copies that state and keeps its message, so a successful apply ends up looking like a failure. With the new lines the discard is ignored, the state stays LoadingViewState(true), and the completion yields a non-loading state without that message. For this to work, the check for a running request has to come before the connectivity check.

I move the shared sequence into one private function, runExclusively, which takes the code that starts the request. A guard copied into both actions would also work, but the rule is about the two actions together, so it belongs in one place. Cancelling the running request in favour of the newer one is the other obvious choice. I reject it because disposing a subscription does not guarantee that a delete already under way is undone, and the screen could then report a discard after events had been deleted. Queueing the second action makes little sense either, since apply and discard are alternative answers to the same question.

To know whether a request is running, I keep its Disposable rather than test state.isLoading. The state is what the screen shows, and reading it before any action has set it depends on how the base class initialises it, which I would have to check. A Disposable also reports itself as disposed if the base class clears its subscriptions, so the actions cannot stay blocked after that, as they could with a plain Boolean. The lambda returns the Disposable from subscribeBy, so the helper does not need to know the type that the repository methods return.

onComplete and onError both set activeRequest to null before they set the new state. The subscription may not count as disposed until its callback has returned, so an observer that reacts to the new state by starting another action would otherwise be turned away. If a request finishes synchronously, as it can with immediate schedulers in a test, the callback runs before activeRequest is assigned. The field then holds a Disposable that is already disposed, and the guard lets the next call through. I add no locking, because results arrive on the main scheduler and the fragment most likely calls the actions on the main thread too.

Both public functions keep their names and signatures, so PersonMaskFragment needs no change. A test should hold the delete open with a subject or a test scheduler, call both actions again, and check that the repository is asked only once and the state stays loading. It should repeat this with the network reported as disconnected, and expect no error message after completion. It should also check that a new action starts after a completion and after an error, and that an offline call with nothing running still gives the no-internet message.

@@ -1,6 +1,7 @@
 /*
  * Runs the apply and discard actions for the person mask screen and reports their progress as
- * LoadingViewState. Each action first checks connectivity, then emits a loading state and runs a
+ * LoadingViewState. Only one action runs at a time, and a call made while one is running is
+ * ignored. Otherwise the action checks connectivity, then emits a loading state and runs a
  * repository call on the io scheduler, with results delivered on the main scheduler. Completion
  * clears the loading flag, and failure replaces the state with an error message.
  */
@@ -11,6 +12,7 @@
 import com.valsafen.android.internal.notification.EventScreenDependencies
 import com.valsafen.android.internal.notification.LoadingViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 import javax.inject.Inject
@@ -21,43 +23,55 @@
     private val appStateManager: ActivityNetworkMonitor
 ) : BaseViewModel<LoadingViewState>(baseDependencies) {
 
+    // The request of the action that is running, or null when there is none. It may also hold a
+    // request that is already disposed, which counts as not running.
+    private var activeRequest: Disposable? = null
+
     fun applyChanges() {
-        // When offline, no request is made and the state carries only the no-internet message.
-        if (appStateManager.isNetworkConnected()) {
-            setState(LoadingViewState(true))
-            // Apply deletes the selected community events, and the subscription is registered
-            // through addDisposable.
+        runExclusively {
+            // Apply deletes the selected community events.
             repository.deleteSelectedCommunityEvents()
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribeBy(onError = ::onError, onComplete = ::onComplete)
-                .let(::addDisposable)
-        } else {
-            setState(LoadingViewState(errorMessage = navigator.getNoInternetMessage()))
         }
     }
 
     fun discardChanges() {
-        if (appStateManager.isNetworkConnected()) {
-            setState(LoadingViewState(true))
+        runExclusively {
             // Discard clears the selected community events instead of deleting them.
             repository.clearSelectedCommunityEvents()
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribeBy(onError = ::onError, onComplete = ::onComplete)
-                .let(::addDisposable)
+        }
+    }
+
+    private fun runExclusively(startRequest: () -> Disposable) {
+        // A call made during a running request is ignored before connectivity is checked, so the
+        // state always belongs to that one request.
+        if (activeRequest?.isDisposed == false) return
+
+        // When offline, no request is made and the state carries only the no-internet message.
+        if (appStateManager.isNetworkConnected()) {
+            setState(LoadingViewState(true))
+            // The subscription is also registered through addDisposable.
+            activeRequest = startRequest().also { addDisposable(it) }
         } else {
             setState(LoadingViewState(errorMessage = navigator.getNoInternetMessage()))
         }
     }
 
     private fun onComplete() {
+        // Released before the state is set, so that an observer of the state can start an action.
+        activeRequest = null
         // Copies the current state with only isLoading turned off, and the fragment reads a
         // non-loading state without an error as success.
         setState(state.copy(isLoading = false))
     }
 
     private fun onError(throwable: Throwable) {
+        activeRequest = null
         Timber.e(throwable)
         // The throwable is logged first, then mapped to a message and placed in a fresh state that
         // replaces the current one.
